The time list always puts the shift mark beside entries coded 1 to 4. It uses the filled mark for codes 1 and 2 and the plain mark for codes 3 and 4. A screen that does not deal with shifts has no way to turn this off, but it still wants the prefix removed and the in/out icon shown.

We need a way to switch the shift mark off for a list. This should work when the list is created and also later. Existing lists must keep looking exactly as they do now, and every coded entry must still lose its prefix.

Today getView trims each entry and compares its first two characters against the known prefixes. Codes 1 and 2 set img_bs to VISIBLE with icon_dk_mark_on. Codes 3 and 4 set it to VISIBLE with icon_dk_mark. Codes 5, 6, 8, 9 and 7, and entries with an unknown prefix, set img_bs to GONE. The first four branches therefore decide two things at once: that the mark is shown, and which image it uses. Nothing outside getView can change that.

The gap is that the mark is not optional. For a list where the shift distinction means nothing, a caller would have to rewrite the entries before passing them in. For example, it could map "1-" to "5-" and "2-" to "6-", and do the same for 3 and 4. That repeats the adapter's own code table in the caller and couples the two. The adapter is the place that knows what the mark is, so it should be the place that can leave it out.

I want a per-adapter switch, stored in a boolean field. It can be set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with true. DakaAdapter builds its TimeAdapter with the two-argument form, so it keeps exactly today's behaviour.

I also want a public setter, because a screen may want to toggle the mark without rebuilding the adapter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn. It only notifies when the value actually changes, which avoids a needless redraw.

I considered adding a fourth `if` on the flag inside each of the four branches. That would put the same show-or-hide logic in four places, next to code that is already repetitive. Instead I add a small private helper, bindShiftMark. It takes the holder and the mark resource id. If the switch is on, it makes img_bs visible and sets the image; otherwise it sets img_bs to GONE.

The four branches then keep choosing their own image, filled for codes 1 and 2 and plain for 3 and 4. They hand the showing or hiding to the helper. The in/out icon lines and the setText(info.substring(2)) calls in those branches do not change, so the prefix is still stripped and img_jc_zt still gets icon_jin or icon_chu as before.

The branches for codes 5 to 9 and the unknown-prefix branch already set img_bs to GONE unconditionally. They need nothing from the switch, and I leave them alone.

Recycling is the edge case that matters most. The comment above the chain says every branch sets both icons' visibility because convertView is reused, and that stays true. The helper always sets img_bs visibility explicitly, either VISIBLE or GONE, never leaving it as it was. This matters for a row first bound with the switch on and rebound after setShowShiftMark(false): it must not keep a stale VISIBLE mark.

The reverse case also works. A row bound while the switch was off has img_bs GONE. After switching back on, it goes through the VISIBLE path and gets its image set at the same time. It cannot show a stale or missing drawable.

Two examples make the behaviour concrete. With the switch on, which is the default, "1-08:30" shows "08:30" with icon_dk_mark_on visible and icon_jin beside it, exactly as now. "4-17:00" shows "17:00" with icon_dk_mark and icon_chu, also as now. With the switch off, "1-08:30" shows "08:30" with img_bs gone and icon_jin visible. That is the same as "5-08:30" looks today.

"4-17:00" with the switch off shows "17:00" with only icon_chu. So with the mark off, codes 1 and 3 look alike, and so do 2 and 4. That is the point of the option. "08:30" with no prefix still takes the last branch and is shown whole with both icons gone.

Some comments become partly false and need mending. The file's header comment says the shift icon is set to filled, plain or hidden; I note that it is always hidden when the mark is switched off. The comment above the branch chain describes which codes use which mark; I add that with the mark off, codes 1 to 4 show only the in or out icon. The example under code 1 says "1-08:30" shows the filled mark; I qualify that with "when the mark is on".

The new field gets a short doc comment like the one on timeTexts. Otherwise nothing is renamed, getCount, getItem and getItemId are untouched, and the requirement that each trimmed entry has at least two characters is unchanged. The constructor signature existing callers use still exists and behaves the same.

A test should pin down a few things. The two-argument constructor behaves as before: codes 1 and 2 show img_bs with icon_dk_mark_on, and codes 3 and 4 show it with icon_dk_mark. With the three-argument constructor and false, img_bs is GONE for codes 1 to 4, while img_jc_zt stays VISIBLE with the right icon and the text lacks the prefix.

A second test should cover recycling. It should bind one row with the mark on, call setShowShiftMark(false), rebind the same convertView, and check that img_bs is GONE. It should then switch back and check that img_bs is VISIBLE again with the expected image. That covers both directions of reuse.

@@ -1,9 +1,9 @@
 /*
  * Lists time strings that may begin with a one-digit code and a dash, where the code chooses which
  * of two icons appear beside the text. getView trims each entry and compares its first two
- * characters with the known prefixes. It then sets the shift icon to filled, plain or hidden, sets
- * the in/out icon, and shows the text after the prefix. Entries without a known prefix are shown
- * whole, with both icons hidden.
+ * characters with the known prefixes. It then sets the shift icon to filled, plain or hidden
+ * (always hidden when the caller switches the shift mark off), sets the in/out icon, and shows the
+ * text after the prefix. Entries without a known prefix are shown whole, with both icons hidden.
  */
 package com.jalmenex.project.adapter;
 
@@ -23,10 +23,29 @@
      * Held by reference and read on each bind; getCount uses its length, so it must not be null.
      */
     private String[] timeTexts;
+    /**
+     * When false, codes 1 to 4 hide the shift mark and show only the in/out icon.
+     */
+    private boolean showShiftMark;
 
     public TimeAdapter(Context context, String[] timeTexts) {
+        this(context, timeTexts, true);
+    }
+
+    public TimeAdapter(Context context, String[] timeTexts, boolean showShiftMark) {
         this.context = context;
         this.timeTexts = timeTexts;
+        this.showShiftMark = showShiftMark;
+    }
+
+    /**
+     * Switches the shift mark on or off for all rows and redraws the list if the value changes.
+     */
+    public void setShowShiftMark(boolean showShiftMark) {
+        if (this.showShiftMark != showShiftMark) {
+            this.showShiftMark = showShiftMark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,23 +81,22 @@
         // needs at least two.
         String info = timeTexts[position].trim();
         // Codes 1 and 2 use the filled mark with the in and out icons respectively, and 3 and 4
-        // use the plain mark. Every branch sets the visibility of both icons because rows are
-        // recycled.
+        // use the plain mark; with the mark switched off all four show only the in or out icon.
+        // Every branch sets the visibility of both icons because rows are recycled.
         if("1-".equals(info.substring(0, 2))){
         	//班组
-        	holder.img_bs.setVisibility(View.VISIBLE);
-        	holder.img_bs.setImageResource(R.mipmap.icon_dk_mark_on);
+        	bindShiftMark(holder, R.mipmap.icon_dk_mark_on);
         	
         	//进场
         	holder.img_jc_zt.setVisibility(View.VISIBLE);
         	holder.img_jc_zt.setImageResource(R.mipmap.icon_jin);
         	
-        	// Example: "1-08:30" shows "08:30" with the filled mark and the in icon.
+        	// Example: "1-08:30" shows "08:30" with the in icon, and the filled mark when the mark
+        	// is on.
         	holder.time.setText(info.substring(2));
         }else if("2-".equals(info.substring(0, 2))){
         	//班组
-        	holder.img_bs.setVisibility(View.VISIBLE);
-        	holder.img_bs.setImageResource(R.mipmap.icon_dk_mark_on);
+        	bindShiftMark(holder, R.mipmap.icon_dk_mark_on);
         	
         	//出场
         	holder.img_jc_zt.setVisibility(View.VISIBLE);
@@ -87,8 +105,7 @@
         	holder.time.setText(info.substring(2));
         }else if("3-".equals(info.substring(0, 2))){
         	//班组
-        	holder.img_bs.setVisibility(View.VISIBLE);
-        	holder.img_bs.setImageResource(R.mipmap.icon_dk_mark);
+        	bindShiftMark(holder, R.mipmap.icon_dk_mark);
         	
 			 //进场
         	holder.img_jc_zt.setVisibility(View.VISIBLE);
@@ -97,8 +114,7 @@
         	holder.time.setText(info.substring(2));
         }else if("4-".equals(info.substring(0, 2))){
         	//班组
-        	holder.img_bs.setVisibility(View.VISIBLE);
-        	holder.img_bs.setImageResource(R.mipmap.icon_dk_mark);
+        	bindShiftMark(holder, R.mipmap.icon_dk_mark);
         	
         	//出场
         	holder.img_jc_zt.setVisibility(View.VISIBLE);
@@ -142,6 +158,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the shift mark with the given image, or hides it when the mark is switched off.
+     * Always sets the visibility, since the row may be a recycled one.
+     */
+    private void bindShiftMark(ViewHolder holder, int markResId) {
+        if (showShiftMark) {
+            holder.img_bs.setVisibility(View.VISIBLE);
+            holder.img_bs.setImageResource(markResId);
+        } else {
+            holder.img_bs.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
     	ImageView img_bs;//班次
         ImageView img_jc_zt;//进出状态
